Opening a live room whose data carries no socket address crashes instead of just going without live messages. The activities fall back to an empty string in that case, and createWebSocket throws on it, as it does on any address that cannot be parsed. It should return null for such an address, which its return type already allows. Working addresses must connect exactly as they do now.

createWebSocket declares WebSocket? as its return type, which tells a caller that there may be no socket, yet nothing in its body ever yields null. It builds a client, passes mWbSocketUrl to Request.Builder().url and opens the socket. That url call throws IllegalArgumentException when the string is not a usable address. Both LookLiveActivity and StartLiveActivity pass room_url ?: "", so a room without an address reaches this function as an empty string, and the exception goes straight up into the activity. Unless something further up catches it, which I doubt, the screen goes down over a missing message feed.

I could guard the call in each activity, but the same weakness would remain for FloatViewService, which passes its own mWebsocketUrl. Testing for an empty string here would be short, but it would cover only one unusable value: a string with no scheme fails in the same way. OkHttp already decides what it accepts, including the ws and wss schemes, so I prefer to let it judge and turn its refusal into null. I catch only IllegalArgumentException, and only around building the request. A failure while the client is configured or the socket is opened is a different fault and should still surface.

With "" the present lines build a client and then throw from url. With the new lines the request step gives null, and createWebSocket returns null before any client is built. The string "room" behaves the same way: an exception today, null afterwards. A well-formed ws address still gives a request, the client keeps its 5 second ping, its 10 second read and write timeouts and its retry setting, and the caller gets the socket from newWebSocket as before. The only reordering is that the request now comes before the client, so a bad address costs no client.

The listener needs some thought. WebSocketListener callbacks take a WebSocket, and here there is none, so I cannot honestly report the problem through onFailure. The listener therefore stays silent and the return value is the only signal. That also suits any reconnect logic hanging on onFailure, since retrying the same unusable address would never succeed. Because this is easy to miss, I want it stated on the function, and the opening comment should stop implying that a socket is always opened. The callers store the result in a field, and the Kotlin ones must already accept a nullable type. Whether the Java service checks the field before using it still has to be confirmed.

A test should pin down that an empty string and a string without a scheme both return null without throwing, and that the listener receives nothing in either case. A second test against a local mock server should show that a valid address still returns a non-null socket and that the listener's onOpen arrives.

@@ -1,6 +1,7 @@
 /*
- * Handles the live-room socket traffic. createWebSocket opens an OkHttp web socket, and the caller
- * supplies the listener that receives the frames. dispatchMessage turns received JSON text into a
+ * Handles the live-room socket traffic. createWebSocket opens an OkHttp web socket, or gives null
+ * when the room address is unusable, and the caller supplies the listener that receives the
+ * frames. dispatchMessage turns received JSON text into a
  * barrage, gift or other entity and posts it on the app's event bus. containsMsgId checks whether
  * an id appears among the last barrage items.
  */
@@ -48,7 +49,14 @@
         }
     }
 
+    /**
+     * Opens a socket to the room address. An address that OkHttp cannot parse, such as the empty
+     * string passed for a room without one, gives null. No connection is attempted then, so the
+     * listener gets no callback and the caller has to go by the return value.
+     */
     fun createWebSocket(mWbSocketUrl: String, wsListener: WebSocketListener): WebSocket? {
+        // The request comes first, so that an unusable address does not cost a client.
+        val request = buildRoomRequest(mWbSocketUrl) ?: return null
         // A new client is built on each call. The 5 second ping keeps the connection alive and
         // detects a dead one, and reads and writes time out after 10 seconds.
         val client = OkHttpClient.Builder()
@@ -57,8 +65,16 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
-        val request = Request.Builder().url(mWbSocketUrl).build()
         return client.newWebSocket(request, wsListener)
+    }
+
+    private fun buildRoomRequest(url: String): Request? {
+        return try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects the address: it is empty, has no usable scheme or is malformed.
+            null
+        }
     }
 
     /**
